When the left-menu JSON locations arrive, every cached menu is dropped but only the mall passed to that load gets its JSON fetched again. A site asked for before the locations were there is forgotten, and a site loaded earlier stays empty until somebody asks for it again. The menu of such a site is then simply missing.

Once new locations arrive, the JSON of every site asked for so far should be loaded from them, the given mall first. A late response from superseded locations must no longer end up in the cache.

The locations depend on the login state, so replacing them and clearing `sJsonCache` together is right. What follows the clearing is too narrow: the success callback calls `loadLeftMenuJson(displayMall)` for the one mall that `loadLeftMenuUrl` was given. Any other site that had JSON a moment ago now has none, and nothing in the callback brings it back.

The other half of the gap is in `loadLeftMenuJson`. While `sLeftMenuUrls` is null, `jsonUrl` becomes null and the method returns without leaving any trace of the request. `MainActivity` calls both `loadLeftMenuUrl` and `loadLeftMenuJson`, and `LeftMenuPresenter` reads the menu through `getJsonCache`, so a user who changes mall before the locations arrive can probably end up on a site whose menu never loads unless something asks again.

Take two sites, A and B. `loadLeftMenuUrl` is called for A and, before it answers, `loadLeftMenuJson` is called for B. Today B's call returns early, the locations arrive, and only A is requested; `getJsonCache` for B keeps giving null. With the change, B's site number is held in `sRequestedSites`, so the callback requests A and then B, and B's menu lands in the cache, provided the new locations hold a file for it. The same happens if B was already cached and the locations are then reloaded for A: today B is wiped and stays empty, afterwards it is wiped and fetched again.

I considered keeping only the requests that came too early and emptying that collection once they are served. That breaks down when the locations are loaded twice in a row: the first answer serves B and forgets it, the second clears the cache and fetches only its own mall. Looking at the keys of `sJsonCache` before clearing misses sites whose JSON is still on its way. Remembering every site asked for covers all of these with one set and no in-flight bookkeeping. The price is one JSON request per remembered site each time locations arrive, which I accept because the set grows only with distinct sites.

I store site numbers and not `DisplayMall` objects, since the number is all that the request and the cache key need. That calls for splitting the request itself into a private `requestLeftMenuJson(siteNo)`, which `loadLeftMenuJson` uses after recording the site. The recording happens before the location lookup, so a site without a file under the present locations is tried again when a new login state may offer one. The set is a `LinkedHashSet`, so the order is the order of first asking, and the callback works on a copy taken under the lock, so a concurrent call cannot disturb the loop.

Fetching B again raises an ordering problem. A response requested from the old locations can arrive after the clearing, and today it is put into the cache regardless. Now it could also overwrite the fresh JSON. I therefore keep the `LeftMenuUrls` instance the request was based on and store the result only while `sLeftMenuUrls` is still that instance. Ignoring the late response is safe because the site is in the set and is requested again from the new locations. If that second request fails, or the new locations have no file for the site, `getJsonCache` gives null for it, which is more honest than a menu belonging to the previous login state.

The given mall must not be requested twice, so its site number is removed from the copy before the loop. A null mall is still allowed: `loadLeftMenuJson` ignores it, and the remembered sites are loaded all the same. The public signatures stay as they are, so callers need no change. If a location request never succeeds, nothing is dropped and the sites simply remain remembered for the next one.

Tests should pin down that B asked for before the locations arrive is requested once they do, that a cached B is requested again after a reload for A, that A is requested first and only once, and that a response belonging to replaced locations leaves the cache untouched. A null mall with a remembered site deserves a case as well.

@@ -11,16 +11,21 @@
 import com.minolio.base.data.entity.common.leftmenu.LeftMenuUrls;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the left-menu JSON of each site in memory. loadLeftMenuUrl fetches the JSON locations
  * (they depend on the login state, so the cached JSON is dropped) and then the JSON of the given
- * mall; loadLeftMenuJson fetches the JSON of one mall from the locations already loaded.
+ * mall, followed by that of every other site asked for so far; loadLeftMenuJson fetches the JSON
+ * of one mall from the locations already loaded.
  */
 public final class LeftMenuJsonCache {
     private static LeftMenuUrls sLeftMenuUrls;
     private static final Map<String, GetLeftMenuJson> sJsonCache = new HashMap<>();
+    /** Every site whose JSON has been asked for, loaded again whenever new locations arrive. */
+    private static final Set<String> sRequestedSites = new LinkedHashSet<>();
 
     private LeftMenuJsonCache() {
     }
@@ -45,27 +50,44 @@
                         if (result == null || result.getData() == null) {
                             return;
                         }
+                        Set<String> otherSites;
                         synchronized (LeftMenuJsonCache.class) {
                             sLeftMenuUrls = result.getData();
                             sJsonCache.clear();
+                            otherSites = new LinkedHashSet<>(sRequestedSites);
                         }
                         loadLeftMenuJson(displayMall);
+                        if (displayMall != null) {
+                            otherSites.remove(displayMall.getSiteNo());
+                        }
+                        for (String siteNo : otherSites) {
+                            requestLeftMenuJson(siteNo);
+                        }
                     }
                 });
     }
 
     /**
      * Nothing is requested before the JSON locations are loaded or when they hold no file for the
-     * mall's site.
+     * mall's site; the site is remembered and tried again when new locations arrive.
      */
     public static void loadLeftMenuJson(final DisplayMall displayMall) {
         if (displayMall == null) {
             return;
         }
-        final String siteNo = displayMall.getSiteNo();
+        String siteNo = displayMall.getSiteNo();
+        synchronized (LeftMenuJsonCache.class) {
+            sRequestedSites.add(siteNo);
+        }
+        requestLeftMenuJson(siteNo);
+    }
+
+    private static void requestLeftMenuJson(final String siteNo) {
+        final LeftMenuUrls leftMenuUrls;
         String jsonUrl;
         synchronized (LeftMenuJsonCache.class) {
-            jsonUrl = sLeftMenuUrls != null ? sLeftMenuUrls.getJsonUrl(siteNo) : null;
+            leftMenuUrls = sLeftMenuUrls;
+            jsonUrl = leftMenuUrls != null ? leftMenuUrls.getJsonUrl(siteNo) : null;
         }
         if (TextUtils.isEmpty(jsonUrl)) {
             return;
@@ -79,7 +101,10 @@
                     return;
                 }
                 synchronized (LeftMenuJsonCache.class) {
-                    sJsonCache.put(siteNo, result);
+                    // JSON from replaced locations is outdated; the site has been requested again.
+                    if (sLeftMenuUrls == leftMenuUrls) {
+                        sJsonCache.put(siteNo, result);
+                    }
                 }
             }
         });
